The response code constants only let callers test for exact codes. Codes without a constant of their own get no classification at all. That includes the gaps inside the session and Facebook blocks (1101 to 1105, 2101 to 2105) and any newer code the server adds within a block. A client that gets 1103 cannot tell it is a session problem unless it repeats the block arithmetic itself. Any code should be placeable in its block, with its general code returned. Codes outside every block should come back as undefined. That way error handling degrades to the right general case instead of falling through.

Today the class is a flat list of boxed Integer constants. Its header says they are laid out in blocks of hundreds: 1000 for system errors, 1100 for sessions, 1200 for controllers, 1300 for input, 2000 for users and 2100 for Facebook. The first code of each block, such as SESSION_ERROR or FACEBOOK_ERROR, plainly names the general kind of error. But nothing in the class turns that layout into something a caller can use. The only way to match a reply is an exact comparison. Elsewhere in the program this is done as `code == NnqRestResponseCode.SESSION_INVALID.intValue()`. Any code that has no constant matches nothing.

That is a real gap, because the class itself documents holes. The session block jumps from 1100 to 1106, and the Facebook block from 2100 to 2106. A reply carrying 1103 is clearly a session error by the stated layout, yet no constant equals it. A caller testing for SESSION_INVALID or SESSION_NOT_ACTIVE silently treats it as something unrelated. The same happens for any code the server introduces later inside an existing block. The fix belongs here, because the layout is defined here. Every caller redoing `code / 100 * 100` would spread the knowledge of which hundreds are real blocks.

I want a static method that takes the int code, the same type callers already hold after `intValue()` or `getCodeValue()`. It returns the Integer constant that opens its block, or UNDEFINED when the code is in no block. I also want a small predicate that says whether a code lies in a given block. The base is `code - code % 100`. I reject anything below SYSTEM first, so the modulo never sees a negative number and small codes like 0 or 42 cannot land on a bogus base. The base is then compared against an explicit array of the six block openers, using `intValue()`. This keeps the boxed-Integer warning in the class comment honest, since no `==` is made between two Integers. Using the existing constants, rather than the literals 1000, 1100 and so on, keeps one source of truth. The method returns the very same constant objects, so callers can compare with `equals`.

I considered deriving the block purely arithmetically and returning `Integer.valueOf(base)`. That would invent blocks that do not exist, such as 1400 or 1900. The header says the blocks run from 1000 up to 2100, but the hundreds between 1300 and 2000 are empty. An explicit table is the only way to honour that. I also kept the constants boxed. Switching them to int would break the existing callers that invoke `intValue()` on them.

For the predicate I pass the block as an Integer and guard against null. I also exclude UNDEFINED explicitly. Otherwise asking whether 5 lies in the UNDEFINED block would be true, because both sides resolve to UNDEFINED, and that reads as nonsense. The comments need updating too. The header gains a sentence that a code can be placed in its block. The UNDEFINED comment now also describes its role as the result for an unplaced code. The gap comment notes that codes inside the gaps still belong to their block.

Examples: 1107 today matches SESSION_INVALID only by exact comparison. With the new method it maps to SESSION_ERROR. 1103 today matches no constant at all and now also maps to SESSION_ERROR. 2150 maps to FACEBOOK_ERROR. 1500 maps to UNDEFINED, because the 1500 hundred has no block. 2250 maps to UNDEFINED for the same reason. 999 and 0 are caught by the lower bound and also give UNDEFINED.

A test should pin down each block's first and last code, such as 1000 and 1099 to SYSTEM and 2100 and 2199 to FACEBOOK_ERROR. It should cover the gap codes 1101 to 1105 and 2101 to 2105, the empty hundreds 1400 to 1999, the values just below 1000, and negative input. It should also check that the returned object equals the constant, and that the predicate is false for null and for UNDEFINED. No existing constant or its value changes, so current exact matches keep working.

@@ -1,13 +1,16 @@
 /*
  * Holds named Integer codes, laid out in blocks of hundreds from 1000 up to 2100. They can be
- * matched against the integer code that NnqRestResponse reads from a reply's error object.
+ * matched against the integer code that NnqRestResponse reads from a reply's error object. A code
+ * that has no constant of its own can still be placed in its block, whose first code names the
+ * general kind of error.
  */
 package nl.velbenix.nnq.rest;
 
 public class NnqRestResponseCode {
 
     /**
-     * Zero lies outside every numbered block below.
+     * Zero lies outside every numbered block below. It is also what getBlockCode returns for a
+     * code that falls in no block.
      */
     public static final Integer UNDEFINED = 0;
 
@@ -25,7 +28,8 @@
     public static final Integer FTP_ERROR = 1006;
     /**
      * The session block jumps from 1100 to 1106, so codes within a block are not contiguous. The
-     * Facebook block, from 2100 to 2106, has the same gap.
+     * Facebook block, from 2100 to 2106, has the same gap. A code inside a gap, such as 1103,
+     * still belongs to its block and getBlockCode maps it to the block's first code.
      */
     public static final Integer SESSION_ERROR = 1100;
     public static final Integer SESSION_CREATION_FAILED = 1106;
@@ -63,4 +67,33 @@
     public static final Integer FACEBOOK_NEED_USERNAME = 2109;
     public static final Integer FACEBOOK_NO_EMAIL = 2110;
 
+    /**
+     * Returns the general code of the block that holds the given code, such as SESSION_ERROR for
+     * 1107, and also for 1103, which has no constant of its own. A code below 1000, or in a
+     * hundred that has no block, such as 1500, gives UNDEFINED.
+     */
+    public static Integer getBlockCode(int code) {
+        if (code < SYSTEM.intValue()) {
+            return UNDEFINED;
+        }
+        int base = code - code % 100;
+        Integer[] blocks = {
+                SYSTEM, SESSION_ERROR, CONTROLLER_ERROR, INPUT_ERROR, USER_ERROR, FACEBOOK_ERROR
+        };
+        for (Integer block : blocks) {
+            if (block.intValue() == base) {
+                return block;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Tells whether the given code lies in the block that starts at the given general code, such
+     * as SESSION_ERROR. Null and UNDEFINED hold no codes.
+     */
+    public static boolean isInBlock(Integer block, int code) {
+        return block != null && !UNDEFINED.equals(block) && block.equals(getBlockCode(code));
+    }
+
 }
